The cleanup at the end of a detection run mixes two concerns: freeing the strategy for the next run and settling a run that has no result. Make the two easy to tell apart, so either can be changed safely, with behaviour exactly as it is today.

The finally block in execute does two unrelated jobs. It sets executing back to false so that a failed run cannot block later ones, and it then checks whether the bundle still lacks a result and, if so, commits NetworkStatus.UNKNOWN. One comment has to explain both, and the fallback rule sits as a nested condition in the most deeply indented part of the method, where it is easy to misread as part of the guard.

I give the fallback its own private method, commitUnknownIfNoResult, and leave the flag reset where it is. The finally block then reads as two plain steps, and the rule about missing results gets a name and its own comment. I considered moving the reset into the helper as well, but that would merge the two concerns again under one name. Keeping the helper private means subclasses gain nothing new to call or override; executeDetection remains the part they supply.

Order matters here. The flag has to be cleared before the fallback is committed, because a commit that throws would otherwise leave the strategy refusing every later run. The call therefore goes after the reset, as the condition does now. The null check moves along with the condition, since a null bundle must still skip the fallback quietly instead of raising a new exception from the finally block and hiding the one being rethrown.

Take a bundle whose hasResult() is false when the run ends: today it gets UNKNOWN committed, and through the helper it gets the same. A bundle whose hasResult() is true is left alone both ways. Tests should pin down those two cases, plus a detection that throws before committing: the exception still reaches the caller, the bundle ends as UNKNOWN, and a second call to execute runs normally. No caller should notice any difference.

@@ -50,15 +50,23 @@
                 throw e;
             } finally {
                 // Reset in finally so that an exception does not leave the strategy refusing all
-                // later runs. A run that committed no result is closed as UNKNOWN.
+                // later runs.
                 executing = false;
-                if (bundle != null && !bundle.hasResult()) {
-                    // 尚未得出结果时，以网络状态未知结束
-                    bundle.resultBuilder().status(NetworkStatus.UNKNOWN).commit();
-                }
+                commitUnknownIfNoResult(bundle);
             }
         }
         return null;
+    }
+
+    /**
+     * Closes a run that left no result on its bundle as UNKNOWN. A result that is already there
+     * is kept, and a null bundle is ignored.
+     */
+    private void commitUnknownIfNoResult(NGETaskBundle bundle) {
+        if (bundle != null && !bundle.hasResult()) {
+            // 尚未得出结果时，以网络状态未知结束
+            bundle.resultBuilder().status(NetworkStatus.UNKNOWN).commit();
+        }
     }
 
     protected abstract void executeDetection(NGETaskBundle bundle);
